Opening local images goes through the general URL machinery even when the URI is a plain local file path, which adds handler lookup and connection setup to every file load. Plain local files should open directly, with results and errors unchanged.

For a "file" URI, `b` calls `d`, and `d` wraps `imageUri.toURL().openStream()` in an 8 KB `BufferedInputStream`. Every call converts the URI to a URL, resolves the protocol handler, builds a URL connection and lets it connect before a byte is read. Image loaders call this for every local image, often many times in a row. For an ordinary file, all of that only ends in opening a file.

I want `d` to turn the URI into a `java.io.File` and open a `FileInputStream` on it, keeping the same 8 KB buffer. The URL connection for file URIs does more than open files, though. It serves a directory as a listing stream, and it accepts URIs that `new File(URI)` rejects: opaque ones such as "file:foo", and ones with an authority, query or fragment. In those cases the constructor throws `IllegalArgumentException`. So I only take the direct route when the constructor succeeds and `isFile()` is true. Everything else still goes through `toURL().openStream()` exactly as now. A missing file therefore still fails through the URL path with the same kind of `FileNotFoundException`, and directories still produce their listing. The extra `isFile()` check costs one stat, which is much less than the connection setup it replaces. The only other change is two imports, `File` and `FileInputStream`.

Two examples. "file:///tmp/a.png" today goes URL → handler → connection → stream. With the new code it becomes `/tmp/a.png`, `isFile()` is true, and a `FileInputStream` is opened and buffered. "file://server/share/a.png" has an authority, so `new File(URI)` throws and the URL route is used as before. A directory like "file:///tmp/" fails `isFile()` and also stays on the URL route.

Since `d` is protected, a subclass might pass a non-file URI. Such a URI is rejected by the File constructor and falls back safely. Tests should check four things: a regular file yields its exact bytes, a missing file still throws `FileNotFoundException`, a directory URI still returns a stream, and a URI with an authority still takes the URL path.

@@ -1,6 +1,8 @@
 package com.a.a.b.c;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -62,8 +64,23 @@
 	 *             In case of any I/O errors
 	 */
 	protected InputStream d(URI imageUri) throws IOException {
-		// Local files are read through an 8 KB (8192-byte) buffer.
-		return new BufferedInputStream(imageUri.toURL().openStream(), 8 * 1024);
+		// Regular local files are opened directly, skipping the URL handler and connection setup.
+		// URIs that java.io.File cannot represent (opaque, or with an authority, query or fragment),
+		// directories and missing files still go through the URL so results and errors stay the same.
+		// Either way, data is read through an 8 KB (8192-byte) buffer.
+		File file;
+		try {
+			file = new File(imageUri);
+		} catch (IllegalArgumentException e) {
+			file = null;
+		}
+		InputStream stream;
+		if (file != null && file.isFile()) {
+			stream = new FileInputStream(file);
+		} else {
+			stream = imageUri.toURL().openStream();
+		}
+		return new BufferedInputStream(stream, 8 * 1024);
 	}
 
 	/**
